When a consumes descriptor cannot be read, the IOException thrown from unmarshalBean says very little. A malformed or invalid document gives only the parser's message, with no line or column. A parser that fails to load is not named, even though a system property can swap it. Both failures also drop the original SAXException. Failures should point at the bad spot in the input and keep the underlying exception for stack traces.

unmarshalBean turns every SAX failure into a plain java.io.IOException with a fixed prefix plus e.getMessage(). It does this in two places. If creating or configuring the XMLReader fails, the message is "Could not load XML parser: " plus the SAX message. A comment there already admits the original exception is not attached. If setting a feature or the parse itself fails, the message is "Error parsing XML document: " plus the SAX message. In both cases the SAXException is thrown away. So a caller who logs the IOException gets no cause chain and no way to find where the document went wrong.

For the parse path, position is the useful extra. When a well-formedness error occurs, or a validation error that the bean's error handler probably rethrows, the parser reports a SAXParseException. That type carries getLineNumber and getColumnNumber. I check for that subtype and append " (line N, column M)" to the existing message. I only append it when the line number is known, because the parser reports -1 when it is not. SAXNotRecognizedException and SAXNotSupportedException from the setFeature calls go through the same catch. They are not parse exceptions, so their messages stay exactly as today, apart from the new cause. For the loading path, the parser class name goes into the message. It comes from the org.xml.sax.driver property with Xerces as the default, and a failure there is usually a wrong or missing class name. Naming it tells the reader which one was tried.

To keep the cause, I build the IOException and call initCause(e) before throwing. I avoid the IOException(String, Throwable) constructor. The file is written against old APIs (new Boolean(validate), raw collections), so initCause keeps to what Java 1.4 offers. I considered logging from startElement when an unknown element is dropped. But the file has no logging facility, and a silent drop of foreign elements is the intended behaviour. The gap that really hurts is in the exceptions callers already receive.

Here is an example. Take a document with an unclosed eventpolicy element whose error the parser places at line 3, column 12. Today the caller gets "Error parsing XML document: <parser message>" and no cause. Afterwards it gets "Error parsing XML document: <parser message> (line 3, column 12)", and getCause() returns the SAXParseException. If org.xml.sax.driver names a class that does not exist, today the message is "Could not load XML parser: <message>". Afterwards it reads "Could not load XML parser com.example.Missing: <message>" with the SAXException as the cause. The IOException type is unchanged, and so is the fact that both paths throw it. Callers that only catch IOException behave as before.

A test should parse a truncated document and assert three things: the message still starts with "Error parsing XML document: ", it contains "line ", and getCause() is a SAXParseException. A second test should set org.xml.sax.driver to a bogus class and check that the class name appears in the message.

@@ -252,8 +252,12 @@
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", consumes);
             parser.setContentHandler(consumes);
         } catch (org.xml.sax.SAXException e) {
-            // Only the message is kept, so the original SAXException is not attached as the cause.
-            throw new java.io.IOException("Could not load XML parser: " + e.getMessage());
+            // The parser class is named, since org.xml.sax.driver may have replaced the default,
+            // and the original SAXException is attached as the cause.
+            java.io.IOException ioe = new java.io.IOException("Could not load XML parser "
+                + parserClass + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }
         
         InputSource  inputSource = new InputSource(reader);
@@ -270,7 +274,20 @@
 
             parser.parse(inputSource);
         } catch (org.xml.sax.SAXException e) {
-            throw new java.io.IOException("Error parsing XML document: " + e.getMessage());
+            StringBuffer message = new StringBuffer("Error parsing XML document: ");
+            message.append(e.getMessage());
+            if (e instanceof org.xml.sax.SAXParseException) {
+                // Well-formedness and validation errors carry a position in the input; it is
+                // reported when the parser knows it (it gives -1 otherwise).
+                org.xml.sax.SAXParseException spe = (org.xml.sax.SAXParseException) e;
+                if (spe.getLineNumber() >= 0) {
+                    message.append(" (line ").append(spe.getLineNumber())
+                           .append(", column ").append(spe.getColumnNumber()).append(")");
+                }
+            }
+            java.io.IOException ioe = new java.io.IOException(message.toString());
+            ioe.initCause(e);
+            throw ioe;
         }
         return consumes;
     }
